The contract signing date is held in this record twice, as htqdrq and as jysj, and both are documented as 合同签订日期. When a source fills only one of them, reading the other gives null or an empty string, so the contract looks unsigned although its date is known.

Reading either one should give the known date whenever its own value is missing or blank. If both are filled, each keeps its own value, even when they differ. If neither is filled, each reads as it does today. Setting one must still not overwrite the other.

The record keeps one fact in two places. The comment beside htqdrq calls it 合同签订日期, and the comment beside jysj says （交易时间） 合同签订日期, so both are meant to be the day the contract was signed. The class comment on jysj admits the consequence openly: writing one never updates the other, so they can hold different values.

The cause sits in the two getters. getHtqdrq returns htqdrq and getJysj returns jysj, and neither knows that a second field carries the same date. Whichever property a source happens to fill is the only one that can be read back. A consumer that picks the other name gets nothing, and nothing in the result tells it that the date is present one property away.

Take a fresh object on which only setHtqdrq("2023-05-12") has been called. Today getHtqdrq() gives "2023-05-12" and getJysj() gives null. With the new getters both give "2023-05-12". The stored jysj is still null; only what the getter answers is different.

The mirrored case matters just as much, and it shows why null alone is not the right test. Suppose a source calls setJysj("2023-05-12") and setHtqdrq(""). Today getHtqdrq() answers the empty string. These are plain text fields, so an absent date can easily arrive as "" or as spaces. I therefore treat a value that is empty after trimming as missing, and getHtqdrq() then answers "2023-05-12".

The obvious alternative is to have each setter write both fields. I don't want that, because the outcome would depend on call order. If something copies properties one after another, setting htqdrq to a date and then jysj to null would wipe the date that had just arrived. It would also destroy a genuine difference between the two values, since the last writer would win. Resolving the value on read has neither problem, and the setters stay simple assignments.

Another option is to drop one of the two properties. That is out of the question here: the names belong to a data object that is probably serialised for other systems, and both are likely mapped somewhere by name. Keeping both names and making them agree when only one is filled is the compatible way to go.

When both fields hold text, each getter must keep returning its own. With htqdrq "2023-05-12" and jysj "2023-05-15", getHtqdrq() gives "2023-05-12" and getJysj() gives "2023-05-15", both now and afterwards. This class has no basis for deciding which of two conflicting dates is right, so it should not hide the conflict by preferring one.

When neither field holds text, the getter hands back its own stored value untouched. Null stays null and "" stays "", rather than being normalised to one or the other. That is why the condition in the shared helper returns the property's own value in two situations: when it has text, and when the other one has none. With htqdrq "" and jysj null, getHtqdrq() is "" and getJysj() is null, just as they are at present.

Both getters need the same rule with the arguments swapped, so I put it in one private static helper, signingDate, which takes the property's own value first and the other second. A small hasText check beside it holds the definition of a filled value. Both are private and static and neither is named like a getter, so they should not show up as extra properties of the bean.

There is one visible effect on callers beyond the fix itself. After setJysj(null), getJysj() no longer has to be null: if htqdrq is filled, its date comes back. Anyone who wants the record to read as having no signing date has to clear both. I think that is right for a single fact under two names, but it is surprising enough to belong in the comment above the fields. Likewise, anything that reads the bean through its getters will start to see a date where it saw null before, which is the purpose of the change.

I considered whether the two strings could use different formats, say a bare date in one and a date with a time in the other, given that jysj is also labelled 交易时间. Nothing in the class fixes a format for either. The fallback passes the text on exactly as stored, without parsing or reshaping it, so a consumer that insists on a particular layout still has to be checked against what the sources supply. Trimming is used only to decide whether there is a value, and the returned string keeps any spaces it came with.

Several comments become false and have to move with the code. The header says that every getter returns its value unchanged and that there are no derived values. The comment above the accessors promises that a null given to a setter comes back from the matching getter. The one above the htje group says its members, jysj among them, behave like the others. Each of these needs to name the signing date as the exception, otherwise the next reader would trust a rule that no longer holds.

The string form is a separate question. I leave toString printing the fields as they are stored, and the header will say so. For a log line it is more useful to see that htqdrq arrived and jysj did not than to see the same date twice, since that shows which property the source really supplied. The price is that the log can show a null jysj while getJysj() answers a date, so the difference should be written down.

A test should pin the rule in both directions: only htqdrq filled, only jysj filled, and one filled with the other set to "" or to spaces. It should also check that two different dates survive independently, that null and "" come back as they are when there is no date at all, and that the order of the two setter calls makes no difference. One more case deserves its own check: fill htqdrq only, read getJysj(), then call setHtqdrq(null) and read both again. Both should be null, which shows that reading never copies a date into the other field.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as a flat bean of string codes and text, boxed numbers and two nested lists of
- * SpfBaxxQlr and BaxxFjxxDTO entries. Each field has a plain getter and setter that store and
- * return the value unchanged, with no validation and no derived values. toString joins every field
- * into one string. Numbers use boxed Double and Integer types, so any of them may be null when
- * unset, and string and numeric forms of similar data sit side by side.
+ * SpfBaxxQlr and BaxxFjxxDTO entries. Each field has a plain setter that stores the value
+ * unchanged, with no validation, and a getter that returns it. The one exception on reading is the
+ * contract signing date, which is held in both htqdrq and jysj: the getter of either one falls
+ * back to the other when its own field has no text. toString joins every field into one string and
+ * prints the fields as stored, without that fallback. Numbers use boxed Double and Integer types,
+ * so any of them may be null when unset, and string and numeric forms of similar data sit side by
+ * side.
  */
 package cn.syvatec.realestate.domain.exchange.entity.wqhtCx;
 
@@ -39,6 +42,10 @@
      */
     private String jzmj;         //建筑面积
     private String ycjzmj;        //预测建筑面积
+    /**
+     * The same date as jysj below. A source may fill only one of the two, so read it through
+     * getHtqdrq, which falls back to jysj, and not from the field.
+     */
     private String htqdrq;          //合同签订日期
     private String barq;            //备案日期
     private String xqmc;            //小区名称
@@ -66,8 +73,10 @@
     private String xzqhszdm;        //行政区划所在代码
     private String fwbm;            //房屋编码
     /**
-     * jysj and htqdrq are separate fields with separate setters. Writing one never updates the
-     * other, so they can hold different values.
+     * jysj and htqdrq both hold the contract signing date, in separate fields with separate
+     * setters. Writing one never updates the other, so they can hold different values, and each
+     * getter then returns its own. When only one of them has text, both getters return that one.
+     * To make the record read as having no signing date, clear both fields.
      */
     private String jysj;            //（交易时间） 合同签订日期
 
@@ -108,8 +117,10 @@
     }
 
     /**
-     * Every accessor below is a direct field read or write with no copying, trimming or
-     * defaulting, so a null passed to a setter comes back unchanged from the matching getter.
+     * Apart from getHtqdrq and getJysj, every accessor below is a direct field read or write with
+     * no copying, trimming or defaulting, so a null passed to a setter comes back unchanged from
+     * the matching getter. Those two share one signing date, so a null passed to setHtqdrq or
+     * setJysj comes back as the other field's value when that one has text.
      */
     public String getBadh() {
         return badh;
@@ -175,8 +186,12 @@
         this.ycjzmj = ycjzmj;
     }
 
+    /**
+     * Returns the contract signing date: htqdrq when it has text, otherwise jysj when that has
+     * text. With neither filled, htqdrq comes back as stored, be it null or blank.
+     */
     public String getHtqdrq() {
-        return htqdrq;
+        return signingDate(htqdrq, jysj);
     }
 
     public void setHtqdrq(String htqdrq) {
@@ -369,7 +384,7 @@
 
     /**
      * The accessors for htje, htbh, mj, jysj and jzmj sit after the rest rather than in field
-     * order. They behave the same way as the others.
+     * order. Of these, only getJysj does more than read or write its own field.
      */
     public Double getHtje() {
         return htje;
@@ -395,12 +410,32 @@
         this.mj = mj;
     }
 
+    /**
+     * Returns the contract signing date: jysj when it has text, otherwise htqdrq when that has
+     * text. With neither filled, jysj comes back as stored, be it null or blank.
+     */
     public String getJysj() {
-        return jysj;
+        return signingDate(jysj, htqdrq);
     }
 
     public void setJysj(String jysj) {
         this.jysj = jysj;
+    }
+
+    /**
+     * Chooses between the two fields that hold the signing date. The property's own value wins
+     * whenever it has text, so two different dates are never merged. The other value is used only
+     * to fill a gap, and it is passed on exactly as stored, with no change of format.
+     */
+    private static String signingDate(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getJzmj() {
